Paying with WeChat on a phone without the WeChat app still goes all the way to our server: the busy dialog appears, the order is sent to the prepay endpoint and a prepay record is created. Only then does the handoff fail and the user is told to install WeChat. A WeChat version too old for the open API is never told apart from a missing app. The availability of the WeChat app should be checked before any server call, with a clear message for "not installed" and another for "needs upgrading", and no prepay request when payment cannot work.

Today pay does three things in a fixed order. It logs the order number, shows a ProgressDialog with MESSAGE_BUSY, and posts orderNum and payType to getPrepayUrl() on the shared Volley queue. Only when the server answers with status 0 and a result object does openWechatClient build a PayReq, create an IWXAPI, register the app id and call sendReq. The only place that notices that WeChat is unusable is the false result of sendReq, which leads to showMessage("请先安装微信").

Take a phone without WeChat. Under the present lines, tapping pay shows the busy dialog, sends orderNum and payType with the token headers, and the server runs its unified order step and answers with a prepay object. The dialog is dismissed, openWechatClient fills the PayReq, sendReq returns false and the user finally sees "请先安装微信". The network trip, the wait and the prepay record on the server were all for nothing, and the user learns the real problem last. A second tap repeats the whole cycle and probably creates another prepay record.

A WeChat install that does not support the open API is worse. Nothing in the present lines asks the SDK about it, so whatever happens after sendReq, the user never gets a message that says to upgrade. If sendReq returns false, the message says to install an app the user already has.

The SDK already offers the two questions I need on IWXAPI: isWXAppInstalled and isWXAppSupportAPI. Both work on an IWXAPI made by WXAPIFactory.createWXAPI, which the file already calls. No app id is needed to ask them, and the app id is not known before the prepay answer anyway, because openWechatClient reads it from prepay.optString("appid"). So the check creates its own IWXAPI with a null app id and does not call registerApp. Registration stays in openWechatClient with the real id.

I put the check into its own protected method that returns null when WeChat can pay and otherwise the text to show. Returning the message, instead of a boolean, lets pay stay short: one call, one showMessage, one return. Making it protected, like getPrepayUrl and openWechatClient, keeps the file's pattern of letting subclasses change a single step. The H5 subclass overrides only getPrepayUrl and getName, so it inherits the check. That is right, because it still reaches WeChat through the same openWechatClient and PayReq path. A subclass that someday pays without the app can override the check to return null.

The check must run before ProgressDialog.show. If it ran after, every early return would have to dismiss the dialog, and the dialog would flash for no reason. Placing it right after the Logger.d line keeps the order number in the log even for attempts that stop early, which helps when reading logs for a failed payment. The early return also means no request object is built and nothing is added to the queue, so the getHeaders override never runs for such attempts.

The two texts become constants next to TAG. The existing literal "请先安装微信" moves into one of them and keeps its exact wording. The sendReq branch in openWechatClient then uses the same constant, so the text the user sees in that branch does not change. That branch stays, and so does its message. WeChat could be uninstalled between the check and the server's answer, or sendReq could fail for some other reason, and then the old behaviour is still the right fallback. I reword the comment above it, because it now describes a rare late failure rather than the main way a missing app is found.

The second constant, for an unsupported version, asks the user to upgrade WeChat. I keep it in the same language as the existing user-facing literal. The MESSAGE_BUSY, MESSAGE_SERVICE_ERROR and MESSAGE_NETWORK_ERROR texts come from the base class and stay untouched. I do not add mine there, because only this processor knows about the WeChat app.

The comments need care. The block comment at the top says pay works in two steps and starts by posting to the prepay URL; that becomes false, so I reword it to mention the check that runs first and that it stops with a message. The Chinese class Javadoc describes the flow as server prepay then the client; I add that the client's availability is checked before the server is asked. The comment saying both callbacks dismiss the dialog stays true, because the dialog now only appears once the check has passed.

Examples under the new lines. On a phone without WeChat, pay logs the order number, checkWechatClient finds isWXAppInstalled false and returns the not-installed text, showMessage shows "请先安装微信", and pay returns with no dialog and no request. On a phone with WeChat that does not support the API, the text asks to upgrade WeChat and, again, nothing reaches the server. On a phone with a working WeChat, the check returns null and everything proceeds exactly as today: same dialog, same params, same headers, same handling of status and message.

Edge cases: isWXAppInstalled is asked first, because asking about API support of an app that is not there says nothing useful. I leave mOrderInfo and setOrderInfo alone; the check does not need the order. getName stays "wechat", and the PaymentManager registration keeps working unchanged. The public constructor and pay signature do not change, so callers compile and behave the same except for the earlier message.

For tests, the static WXAPIFactory is awkward to mock. The protected method is the natural seam. A test subclass that returns a fixed text should show that pay calls showMessage with that text, never shows the progress dialog, and adds nothing to the request queue. A subclass returning null should show that the request is still posted with orderNum and payType as before. On a device or emulator without WeChat, an instrumented test can confirm the real check returns the not-installed text.

@@ -1,5 +1,7 @@
 /*
- * Pays an order through WeChat in two steps. First, pay posts the order number and pay type to the
+ * Pays an order through WeChat in two steps. Before either step, pay checks that the WeChat app is
+ * installed and supports the open API; if not, it shows why and sends nothing to the server.
+ * First, pay posts the order number and pay type to the
  * prepay URL on the shared Volley queue, with token headers, while a busy dialog shows. A
  * successful reply's result object then goes to openWechatClient, which builds a PayReq and hands
  * it to the WeChat app. Subclasses change only the endpoint, through getPrepayUrl. A failure at
@@ -31,10 +33,16 @@
 
 /**
  * 调用微信APP支付: 先由服务端统一下单得到预支付信息, 再交给微信客户端。
+ * 下单前先检查微信客户端是否已安装且支持开放接口, 不满足时直接提示, 不请求服务端。
  * 支付结果由微信回调 WXPayEntryActivity, 在那里发出 PaymentCompletedEvent。
  */
 public class WechatProcessor extends PaymentProcessor<WechatPaymentSettings, PaymentResult, OrderInfo> {
     public static final String TAG = WechatProcessor.class.getSimpleName();
+
+    /** 未安装微信时的提示 */
+    protected static final String MESSAGE_WECHAT_NOT_INSTALLED = "请先安装微信";
+    /** 微信版本不支持开放接口时的提示 */
+    protected static final String MESSAGE_WECHAT_UNSUPPORTED = "当前微信版本不支持支付, 请先升级微信";
 
     public WechatProcessor(Context context, WechatPaymentSettings settings) {
         super(context, settings);
@@ -48,6 +56,13 @@
     @Override
     public void pay(final OrderInfo orderInfo) {
         Logger.d(TAG, String.format("OrderNum: %s", orderInfo.getOrderNumber()));
+        // Without a usable WeChat app the payment cannot finish, so the server is not asked for a
+        // prepay order and no busy dialog is shown.
+        String unavailable = checkWechatClient();
+        if (unavailable != null) {
+            showMessage(unavailable);
+            return;
+        }
         // Both callbacks dismiss this dialog, so it stays up until the server answers or the
         // request fails.
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", MESSAGE_BUSY);
@@ -115,11 +130,26 @@
         request.sign = prepay.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), request.appId);
         api.registerApp(request.appId);
-        // A false result means the request could not be handed to WeChat, so the user is told to
-        // install it.
+        // pay has already checked the WeChat app, so a false result is a late failure, for example
+        // WeChat removed while the server answered; the user is still told to install it.
         if (!api.sendReq(request)) {
-            showMessage("请先安装微信");
+            showMessage(MESSAGE_WECHAT_NOT_INSTALLED);
         }
+    }
+
+    /**
+     * 检查微信客户端能否完成支付。可以时返回 null, 否则返回给用户看的提示。
+     * 此时还不知道 appid, 所以只做查询, 不注册。
+     */
+    protected String checkWechatClient() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+        if (!api.isWXAppInstalled()) {
+            return MESSAGE_WECHAT_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return MESSAGE_WECHAT_UNSUPPORTED;
+        }
+        return null;
     }
 
     @Override
